ViewFadeHelper handles interrupted fades badly. If a hide begins while the show animation is still running, both animations write to the view, its alpha jumps to 1, and a slide towards an edge stops short of that edge. If show() is called without a callback during a hide, the view disappears completely before it fades in again.

An interrupting fade should take over alone from the view's current alpha and position, and last only as long as the remaining alpha change needs. A show() with a callback during a hide must still wait for the hide to end. Uninterrupted fades should look as they do now.

The helper has two animations, a show and a hide, and each is written as if the view were at rest when it starts. animateShow always runs alpha from 0 to 1, and animateHide always runs it from 1 to 0. createShowValues and createHideValues follow the same assumption, because each has a fixed 0f at the resting end of the slide. That is correct for a hidden or fully shown view, but wrong for one that is still moving.

The worst case is a hide that starts during a show. animateHide cancels only a previous hideAnimator and never touches showAnimator. Both animators therefore keep running, and both send alpha, transX and transY to onAnimationUpdate, so the view receives two contradictory sets of values. animateHide also sets targetView.alpha to 1f before it starts, so a view that is half faded in flashes to full opacity first.

The slide distance is wrong in that case too. The end offset for direction 1 is -(targetView.x + viewWidth), and x on an Android View includes the current translation. Take a view with left 20 and width 100 that is halfway through a show from the left, with alpha 0.5 and translationX -60. Its x is then -40, so the present hide slides to -60, where the view's right edge is still 60 pixels inside the parent. Using left instead gives -(20 + 100), which is -120, whatever the translation is.

The opposite interruption is less broken but still awkward. When show() arrives during a hide, it stores a lambda in onShown, and the hide runs to its end before anything comes back. If the view is at alpha 0.25 when show() is called, it fades the rest of the way out, is reset to INVISIBLE, and only then begins a full fade from 0. A view that was just asked to appear disappears first.

I want one rule for both directions: a fade starts from whatever alpha and translation the view has, and it is the only animator running. createFade reads those three values from targetView and animates them to the targets it is given. stopFades cancels whichever of the two animators is started before a new one begins. Once the start values come from the view, the show and hide versions of the value builders differ only in direction, so a single hiddenTranslation(direction) can serve both.

A show from a hidden view still has to begin at alpha 0 and past its edge, because the view rests opaque and untranslated while it is INVISIBLE. I put that step in moveToShowStart, which places the view and makes it VISIBLE, and I leave animateShow to do only the animation. The two paths that start from a hidden view call both functions. The path that turns a hide around calls animateShow alone, and that is the whole difference between them.

Cancelling a hide needs a different meaning from the one it has now. At present onAnimationCancel calls resetView, which would make the view INVISIBLE just as the new show wants to continue from it. Its comment also says that onShown stays pending, but the platform calls onAnimationEnd after onAnimationCancel, and onAnimationEnd invokes onShown. I let the cancel callback set a flag and let onAnimationEnd return early when the flag is set. A cancelled hide then neither resets the view nor replays a stored show.

Another option is to call reverse() on the running animator. That works only when the show and hide directions and durations match, and they are configured separately. It would also leave a hide's end listener attached to an animation that now ends with the view shown. Building a fresh animator from the current state avoids both problems, and the code already builds a fresh one for each fade.

Duration has to follow the remaining distance. If a fade covering a quarter of the alpha range took the full 400 ms default, it would crawl. createFade therefore multiplies the full duration by the difference between the end alpha and the start alpha. The view at 0.25 returns to 1 in 300 ms, and the half-shown view above goes from 0.5 to 0 in 200 ms while sliding from -60 to -120. A complete fade has a difference of exactly 1 and keeps its configured duration.

The callback is the reason I do not turn every interrupted hide around. FadeLinearLayout calls show() with no argument, while FadeTextView also passes a lambda, which probably changes the text. Running that lambda at once would change the content while the view is still partly visible. Worse, a second show with a callback would then find a view that is visible and not hiding, and its callback would be dropped, whereas today it replaces the stored one. So a show with a callback keeps waiting for the hide to end, and only a plain show() turns the hide around.

These two kinds of show can meet within one hide. If a callback is already stored and a plain show() follows, today's code replaces the stored work, so the earlier callback never runs. I keep that result by clearing this.onShown before the hide is turned around. The auto-hide timer is also scheduled at that moment instead of at the end of the hide, since the fade-in begins there.

For fades that are not interrupted, the values match today's. A hidden view has translation 0, so left equals x, and a view at x 20 with width 100 still starts a left slide at -120. A fully shown view has alpha 1 and translation 0, so its hide covers the same range as before. The one exception is a visible view whose alpha some other code has changed: its hide now starts from that alpha instead of jumping to 1, which follows from the same rule. The cast of the parent to ViewGroup also stays ahead of the direction check, so the requirement on the parent is unchanged for any fade that computes an edge.

Two details deserve care. The FloatEvaluator calls can go, because PropertyValuesHolder.ofFloat already produces Float values, and the transY holder works without an evaluator today. An interruption before the first frame gives a duration of 0, for example a hide requested while alpha is still 0; ValueAnimator accepts that and still reports its end, so the view is reset properly. I also add a short comment on setShowDirection, since a show that turns a hide around goes straight back to translation 0 and does not use the show direction.

A test should pin down both interruptions. Hiding halfway through a left show should never raise alpha above its value at that moment, should target -120 for the view above, and should leave it INVISIBLE with alpha 1 and no translation. A plain show() during a hide should keep the view VISIBLE throughout and end at alpha 1. A show with a callback during a hide should run the callback only once the hide has ended, and when two such calls arrive, only the second callback should run. An uninterrupted show and hide should keep their configured durations.

@@ -1,14 +1,14 @@
 /*
  * Fades a view in and out, optionally sliding it from or to one edge of its parent, and hides it
  * again after a delay. show and hideIfVisible build fresh ValueAnimators whose alpha, transX and
- * transY values onAnimationUpdate applies to the view. A show requested mid-hide is stored in
- * onShown and replayed when the hide ends. Every finished or cancelled hide leaves the view
- * INVISIBLE, opaque and untranslated.
+ * transY values onAnimationUpdate applies to the view. Only one of them runs at a time, and each
+ * starts from the alpha and translation the view has then. A show with a callback requested
+ * mid-hide is stored in onShown and replayed when the hide ends. Every finished hide leaves the
+ * view INVISIBLE, opaque and untranslated; a cancelled one leaves it as it is.
  */
 package com.kwai.inch.widget
 
 import android.animation.Animator
-import android.animation.FloatEvaluator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.util.AttributeSet
@@ -55,11 +55,15 @@
 
   private val autoHideRunnable   = Runnable { hideIfVisible() }
   /**
-   * Work queued by show() while a hide runs; the hide's end listener invokes it.
+   * Work queued by show() when it gets a callback while a hide runs; the hide's end listener
+   * invokes it.
    */
   private var onShown: (()->Unit)? = null
 
-  private fun createShowValues(): Array<PropertyValuesHolder>{
+  /**
+   * The transX and transY that put the view just past the edge given by direction.
+   */
+  private fun hiddenTranslation(direction: Int): Pair<Float, Float> {
     // Requires the parent to be a measured ViewGroup. Positions are read now, so the slide
     // reflects the layout at call time.
     val parentView = targetView.parent as ViewGroup
@@ -68,151 +72,82 @@
     val parentWidth = parentView.measuredWidth
     val parentHeight = parentView.measuredHeight
 
-    var startTransX = 0f
-    var startTransY = 0f
-
-    val animX : String
-    val animY : String
-
-    // Direction codes: 1 left, 2 right, 3 top, 4 bottom; anything else means no slide
-    when(showDirection) {
-      // Start offsets push the view just past an edge. With x=20 and width 100, code 1 starts at
-      // -120; with a parent width of 1080, code 2 starts at 1060.
-      1 -> {
-        startTransX = -(targetView.x + viewWidth)
-        animX = "transX"
-        animY = "transY"
-      }
-      3 -> {
-        startTransY = -(targetView.y + viewHeight)
-        animX = "transX"
-        animY = "transY"
-      }
-      2 -> {
-        startTransX = parentWidth - targetView.x
-        animX = "transX"
-        animY = "transY"
-      }
-      4 -> {
-        startTransY = parentHeight - targetView.y
-        animX = "transX"
-        animY = "transY"
-      }
-      else -> {
-        animX = "transX"
-        animY = "transY"
-      }
-    }
-
+    // Direction codes: 1 left, 2 right, 3 top, 4 bottom; anything else means no slide.
+    // left and top leave out the current translation, so the result is the same mid-slide. With
+    // left=20 and width 100, code 1 gives -120; with a parent width of 1080, code 2 gives 1060.
+    return when(direction) {
+      1 -> Pair(-(targetView.left + viewWidth).toFloat(), 0f)
+      2 -> Pair((parentWidth - targetView.left).toFloat(), 0f)
+      3 -> Pair(0f, -(targetView.top + viewHeight).toFloat())
+      4 -> Pair(0f, (parentHeight - targetView.top).toFloat())
+      else -> Pair(0f, 0f)
+    }
+  }
+
+  /**
+   * Builds a fade from the view's current alpha and translation to the given ones. It takes the
+   * share of fullDuration that matches the alpha still to cover.
+   */
+  private fun createFade(endAlpha: Float, endTransX: Float, endTransY: Float,
+      fullDuration: Int): ValueAnimator {
+    val startAlpha = targetView.alpha
     // The key names must match those read in onAnimationUpdate, which writes the values to
-    // translationX and translationY.
-    val holderTransX = PropertyValuesHolder.ofFloat(animX, startTransX, 0f).apply {
-      setEvaluator(FloatEvaluator())
-    }
-    val holderTransY = PropertyValuesHolder.ofFloat(animY, startTransY, 0f)
-    holderTransX.setEvaluator(FloatEvaluator())
-    return arrayOf(holderTransX, holderTransY)
-  }
-
-  private fun createHideValues(): Array<PropertyValuesHolder>{
-    val parentView = targetView.parent as ViewGroup
-    val viewWidth = targetView.measuredWidth
-    val viewHeight = targetView.measuredHeight
-    val parentWidth = parentView.measuredWidth
-    val parentHeight = parentView.measuredHeight
-
-    var endTransX = 0f
-    var endTransY = 0f
-
-    val animX : String
-    val animY : String
-
-    // Direction codes: 1 left, 2 right, 3 top, 4 bottom; anything else means no slide
-    when(hideDirection) {
-      1 -> {
-        endTransX = -(targetView.x + viewWidth)
-        animX = "transX"
-        animY = "transY"
-      }
-      3 -> {
-        endTransY = -(targetView.y + viewHeight)
-        animX = "transX"
-        animY = "transY"
-      }
-      2 -> {
-        endTransX = parentWidth - targetView.x
-        animX = "transX"
-        animY = "transY"
-      }
-      4 -> {
-        endTransY = parentHeight - targetView.y
-        animX = "transX"
-        animY = "transY"
-      }
-      else -> {
-        animX = "transX"
-        animY = "transY"
-      }
-    }
-
-    val holderTransX = PropertyValuesHolder.ofFloat(animX, 0f, endTransX).apply {
-      setEvaluator(FloatEvaluator())
-    }
-    val holderTransY = PropertyValuesHolder.ofFloat(animY, 0f, endTransY)
-    holderTransX.setEvaluator(FloatEvaluator())
-    return arrayOf(holderTransX, holderTransY)
+    // alpha, translationX and translationY.
+    val holderAlpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha)
+    val holderTransX = PropertyValuesHolder.ofFloat("transX", targetView.translationX, endTransX)
+    val holderTransY = PropertyValuesHolder.ofFloat("transY", targetView.translationY, endTransY)
+    return ValueAnimator.ofPropertyValuesHolder(holderAlpha, holderTransX, holderTransY).apply {
+      duration = (fullDuration * Math.abs(endAlpha - startAlpha)).toLong()
+      addUpdateListener(this@ViewFadeHelper)
+    }
+  }
+
+  // Stops a running fade where it is, so that the next one alone writes to the view.
+  private fun stopFades() {
+    listOfNotNull(showAnimator, hideAnimator).filter { it.isStarted }.forEach { it.cancel() }
+  }
+
+  // Puts a hidden view where its fade-in begins. Alpha is zeroed first so the view does not appear
+  // fully opaque once it is VISIBLE.
+  private fun moveToShowStart() {
+    val (startTransX, startTransY) = hiddenTranslation(showDirection)
+    targetView.alpha = 0f
+    targetView.translationX = startTransX
+    targetView.translationY = startTransY
+    targetView.visibility = View.VISIBLE
   }
 
   private fun animateShow() {
-    targetView.visibility = View.VISIBLE
-    showAnimator?.let {
-      if (it.isStarted) it.cancel()
-    }
-
-    val holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f).apply {
-      setEvaluator(FloatEvaluator())
-    }
-    val direction = createShowValues()
-
-    showAnimator = ValueAnimator.ofPropertyValuesHolder(holderAlpha, direction[0],
-        direction[1])
-    showAnimator?.duration = showDuration.toLong()
-    showAnimator?.addUpdateListener(this)
-    // Alpha is zeroed before start so the view, just made VISIBLE, does not appear fully opaque
-    // before the first frame.
-    targetView.alpha = 0f
+    stopFades()
+    showAnimator = createFade(1f, 0f, 0f, showDuration)
     showAnimator?.start()
   }
 
   private fun animateHide() {
-    hideAnimator?.let {
-      if (it.isStarted) it.cancel()
-    }
-
-    val holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f).apply {
-      setEvaluator(FloatEvaluator())
-    }
-    val direction = createHideValues()
-
-    hideAnimator = ValueAnimator.ofPropertyValuesHolder(holderAlpha, direction[0],
-        direction[1])
+    stopFades()
+
+    val (endTransX, endTransY) = hiddenTranslation(hideDirection)
+    hideAnimator = createFade(0f, endTransX, endTransY, hideDuration)
     hideAnimator?.run {
-      duration = hideDuration.toLong()
       addListener(object : Animator.AnimatorListener{
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator?) {
 
         }
 
         // After the hide finishes, the view is reset to invisible. Then any show deferred by
-        // show() runs and animates it back in.
+        // show() runs and animates it back in. A cancelled hide does neither, because the fade
+        // that cancelled it goes on from where the view is.
         override fun onAnimationEnd(animation: Animator?) {
+          if (cancelled) return
           resetView()
           onShown?.invoke()
         }
 
-        // A cancelled hide also resets the view but leaves onShown pending.
+        // The platform calls this before onAnimationEnd.
         override fun onAnimationCancel(animation: Animator?) {
-          resetView()
+          cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator?) {
@@ -220,10 +155,8 @@
         }
 
       } )
-      addUpdateListener(this@ViewFadeHelper)
-    }
-
-    targetView.alpha = 1f
+    }
+
     hideAnimator?.start()
   }
 
@@ -257,6 +190,8 @@
     }
   }
 
+  // Used by shows that start from a hidden view. A show that turns a hide around goes straight
+  // back to the untranslated position.
   fun setShowDirection(direction: Int) {
     showDirection = direction
   }
@@ -282,17 +217,27 @@
     if (targetView.visibility != View.VISIBLE) {
       this.onShown = null
       onShown?.invoke()
+      moveToShowStart()
       animateShow()
       scheduleAutoHide()
     } else {
-      // Mid-hide: the callback and the show are deferred until the hide ends, replacing any
-      // earlier deferred one.
       if (hideAnimator?.isStarted == true) {
-        this.onShown = {
+        if (onShown == null) {
+          // Mid-hide without a callback: the view fades back in from where it is, and any
+          // deferred show is dropped.
           this.onShown = null
-          onShown?.invoke()
           animateShow()
           scheduleAutoHide()
+        } else {
+          // Mid-hide with a callback: it may change the content, so it and the show are deferred
+          // until the hide ends, replacing any earlier deferred one.
+          this.onShown = {
+            this.onShown = null
+            onShown.invoke()
+            moveToShowStart()
+            animateShow()
+            scheduleAutoHide()
+          }
         }
       } else {
         // Already shown and not hiding: only the auto-hide timer is restarted.
